An outgoing invoice line starts with its supplier, transaction set, record type and shipment identifiers at -1, and the only way to learn whether one has been filled in is to compare it against that number. Every caller has to know the marker, and testing for 0 by mistake gives the wrong answer without any sign. Let the invoice line itself say whether each of these four identifiers is assigned, and which ones are still missing, so incomplete lines can be caught and described before they go out. Existing values, defaults and accessors must behave as they do now.

The invoice line has four numeric identifiers: supplierId, transactionSetID, recordTypeID and shipmentID. When fillDefaultValues runs, each of them becomes -1, and the comment on supplierId tells callers to compare against -1 if they want to know whether one was assigned. So the class has a clear notion of an unassigned identifier, but it only expresses that notion in a comment and in four bare literals. Nothing on the object answers the question.

That is awkward because the usual guess for an empty number in Java is 0. A caller who writes a test such as getShipmentID() != 0 gets true for a fresh line, since -1 is not 0, and treats a line with no shipment as complete. The code compiles and reads sensibly, which makes the mistake hard to spot. The knowledge belongs next to the assignments that create the state.

It also matters beyond the object. The persistence code passes getRecordTypeID() and getShipmentID() straight into statement parameters, so an identifier nobody set is handed over as -1 like any other number. I don't want to block that here, because an incomplete line may be a legitimate intermediate state. I do want it to be easy for whoever prepares a line to ask first.

My approach is to name the marker once, as a private constant UNASSIGNED_ID, use it in fillDefaultValues, and give each identifier a small question method beside its accessors: hasSupplierId, hasTransactionSetID, hasRecordTypeID and hasShipmentID. Each compares its field with the constant. The default and the test then draw on the same value and cannot drift apart.

Four separate answers still leave a caller who wants to explain a rejected line writing four branches. For that I add findMissingIdentifiers, which returns the field names of the unassigned identifiers in a fixed order, supplierId first and shipmentID last. An empty list means all four are present, so I see no need for a further method that says only yes or no about the whole set. Names are more useful than a count, because the caller can put them directly in a message.

One alternative is to make the constant public and let callers compare for themselves. That removes the magic number but keeps the comparison spread over the program, and it still invites someone to forget it. Another is to change the fields to Long and Integer with null as the empty state. That would express absence naturally, but it changes the serialized fields and the accessor types, and unboxing a null in existing code would throw. Moving the default to 0 is no better, since anything that already compares against -1 would quietly stop working.

I also prefer the has prefix to an is prefix. A boolean method starting with is would be picked up as a readable bean property by tools that inspect beans, and a name like supplierIdAssigned could then turn up in whatever they produce. I have no evidence that such a tool is used on this class, but avoiding the question costs nothing. For the same reason the list method starts with find and not get.

Take a fresh line on which only setSupplierId(42) and setShipmentID(7) have been called. Under the present code the getters give 42, -1, -1 and 7, and the caller has to interpret the two -1 values alone. Under the new code the getters give the same four numbers, hasSupplierId and hasShipmentID return true, hasTransactionSetID and hasRecordTypeID return false, and findMissingIdentifiers returns transactionSetID and recordTypeID, in that order.

A second case is setRecordTypeID(0). The getter returns 0 today and still will, and hasRecordTypeID returns true, because only the marker counts as unassigned. A value such as -5 is treated as assigned too. I am deliberately not turning this into validation: whether 0 or a negative number is a legal identifier is a business rule, and the accessors accept any number now. The comment on the first question method states this so nobody reads more into the answer. Explicitly setting -1 makes an identifier unassigned again, which matches how the defaults already work.

There is one limit to keep in mind with loaded rows. If an identifier column can hold a database null, reading it with a primitive getter yields 0, and the line would then report that identifier as assigned. Whether such columns allow null still has to be checked in the schema. Mapping nulls is the loading code's concern in any case, and guessing here that 0 means missing would contradict the marker this class uses.

Compatibility is straightforward. The constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 1. I add no instance field, so there is nothing further for fillDefaultValues to reset, and its four assignments still produce -1. The constant is an int, which widens to long without loss for supplierId and matches the other three directly. The list is created on every call, so a caller who alters it cannot affect the invoice line or a later answer. The comment on supplierId has to change along with this, since it would otherwise keep sending callers to the raw comparison.

A test should pin down that a new line reports all four names in order and answers false to each question, and that setting each identifier in turn flips only its own answer and drops only its own name. With all four set, the list should be empty. It should also cover 0 counting as assigned, -1 counting as unassigned after a real value, and fillDefaultValues bringing a filled line back to four missing names. An assertion that the getters still return -1 on a fresh line protects callers that make the comparison themselves.

@@ -8,6 +8,9 @@
  */
 package obvatia.bl.contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.PersistentObject;
 
 /**
@@ -22,9 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks an identifier that has not been assigned. Only this value does so; 0 counts as
+	 * assigned.
+	 */
+	private static final int UNASSIGNED_ID = -1;
+
+	/**
 	 * One of four identifiers, with transactionSetID, recordTypeID and shipmentID, that
-	 * fillDefaultValues sets to -1 instead of 0. A caller checking whether one was assigned must
-	 * compare against -1.
+	 * fillDefaultValues sets to UNASSIGNED_ID instead of 0. A caller checking whether one was
+	 * assigned should ask its has method, here hasSupplierId, or findMissingIdentifiers for all
+	 * four at once.
 	 */
 	private long supplierId;
 
@@ -124,10 +134,10 @@
 	 */
 	@Override
 	public void fillDefaultValues() {
-		supplierId = -1;
-		transactionSetID = -1;
-		recordTypeID = -1;
-		shipmentID = -1;
+		supplierId = UNASSIGNED_ID;
+		transactionSetID = UNASSIGNED_ID;
+		recordTypeID = UNASSIGNED_ID;
+		shipmentID = UNASSIGNED_ID;
 		shipmentCity = null;
 		shipmentState = null;
 		shipmentZipCode = null;
@@ -165,6 +175,14 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Tells whether a supplier identifier is assigned. This is no validation: any value other than
+	 * -1 counts, including 0 and other negative numbers. The other has methods work the same way.
+	 */
+	public boolean hasSupplierId() {
+		return supplierId != UNASSIGNED_ID;
+	}
+
 	public int getTransactionSetID() {
 		return transactionSetID;
 	}
@@ -173,6 +191,13 @@
 		this.transactionSetID = transactionSetID;
 	}
 
+	/**
+	 * Tells whether a transaction set identifier is assigned, that is, differs from -1.
+	 */
+	public boolean hasTransactionSetID() {
+		return transactionSetID != UNASSIGNED_ID;
+	}
+
 	public int getRecordTypeID() {
 		return recordTypeID;
 	}
@@ -181,6 +206,13 @@
 		this.recordTypeID = recordTypeID;
 	}
 
+	/**
+	 * Tells whether a record type identifier is assigned, that is, differs from -1.
+	 */
+	public boolean hasRecordTypeID() {
+		return recordTypeID != UNASSIGNED_ID;
+	}
+
 	public int getShipmentID() {
 		return shipmentID;
 	}
@@ -189,6 +221,35 @@
 		this.shipmentID = shipmentID;
 	}
 
+	/**
+	 * Tells whether a shipment identifier is assigned, that is, differs from -1.
+	 */
+	public boolean hasShipmentID() {
+		return shipmentID != UNASSIGNED_ID;
+	}
+
+	/**
+	 * Lists the identifiers still unassigned, by field name and always in the order supplierId,
+	 * transactionSetID, recordTypeID, shipmentID. The list is empty when all four are assigned. It
+	 * is built anew on each call, so changing it does not affect this object.
+	 */
+	public List<String> findMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSupplierId()) {
+			missing.add("supplierId");
+		}
+		if (!hasTransactionSetID()) {
+			missing.add("transactionSetID");
+		}
+		if (!hasRecordTypeID()) {
+			missing.add("recordTypeID");
+		}
+		if (!hasShipmentID()) {
+			missing.add("shipmentID");
+		}
+		return missing;
+	}
+
 	public String getShipmentCity() {
 		return shipmentCity;
 	}
